The single-lookup NBT reads sit on the hottest path the mod touches: every woven procedure reads entity data through them. Their tests only check friendly values such as 1b, 300 and -2.75d, a few tag types, and subclasses that override every getter. Nothing guards numbers at the edges of their types, keys rewritten with another type, array and list tags, switching the optimization back on after turning it off, or a subclass that overrides only some getters. Any further tuning of this path could quietly stop matching vanilla. The tests should pin all of these cases.

This is a test file, so the nearest fit for a performance task is to guard the hot path the optimization rides on. `CompoundReads` replaces vanilla's getters `m_128459_`, `m_128451_`, `m_128471_` and `m_128461_` whenever `SINGLE_LOOKUP_NBT_READS` is on. Speed here is only worth having if the results match vanilla. The present tests establish that for a narrow band of inputs. Someone tightening the fast path next has little to catch a divergence, so I want to widen the band before anyone touches it.

`readsMatchVanillaForEveryTypeAndAbsentKeys` parses one compound with byte, short, int, long, float, double, two strings and a nested compound, then compares all four getters key by key. It never includes a collection-typed tag. A fast path that, for instance, switches on the tag id could mishandle ids it does not list. So I extend the parsed text with a byte array, an int array, a long array and a list, and add their keys to the loop. Vanilla answers 0, false or "" for those, and the mod must do the same.

The numbers in that test are all small and well inside every target type. Conversion is where a hand-written fast path is most likely to differ. Vanilla's numeric tags do not simply cast. As I understand them, a double read as an int is floored, so -0.9d gives -1 where a plain `(int)` cast gives 0. A long of 9223372036854775807 read as an int truncates to -1. I add a test with the minimum short and int, both extreme longs, a huge float and a subnormal one, a huge double, negative zero, -0.9d, and bytes 0, 2 and -1. The last three exercise the boolean rule: 2b must read as true. NaN and both infinities go in through `putDouble`, which the file already uses on entity data. JUnit's double comparison treats NaN as equal to NaN, so the NaN key compares cleanly.

The next gap is a key whose tag changes type. A single-lookup reader that remembers anything about a key, or branches on a stale type, would show it only when the same key holds an int, then a double, then a boolean byte, then a compound. I add a test that rewrites one key through those four tags and compares all four getters after each write. Both new tests share a small private helper that asserts the four reads against vanilla for one key. The existing loop stays as written, so none of its checks loosen.

The procedure test switches the optimization from ALL to all-except and checks that the string tag was read through `CompoundReads` once and then not at all. It never switches back, so a toggle that held only for the first read would pass. I add a third run under `OptimizationSet.ALL` and expect `List.of(true, false, true)`.

`subclassesKeepTheirOwnGetters` only covers a subclass that overrides all four getters, so any dispatch that treats "is a subclass" as one switch passes it. I add a subclass that overrides only `m_128451_`, store 1.5 under "x", and expect `getInt` to return 7, `getDouble` to return 1.5, and `getBoolean` to agree with the subclass's own `m_128471_`. Whether `CompoundReads` takes the fast or the vanilla route for the non-overridden getters, the answer must be the inherited one. The test pins the result rather than the route.

Edge cases I keep in mind: the parser must accept every literal I use. Exponent forms with f and d suffixes, -32768s, -2147483648 and -9223372036854775808L all fit their types' parse methods. Nothing in the production code changes. Every existing assertion stays, and the one list expectation only grows.

@@ -60,19 +60,57 @@
         assertEquals(expected, WhenEntityDieBySourceProcedure.execute(dead, new Entity(null), when));
         Optimizations.override(OptimizationSet.allExcept(Optimizations.SINGLE_LOOKUP_NBT_READS));
         assertEquals(expected, WhenEntityDieBySourceProcedure.execute(dead, new Entity(null), when));
-        assertEquals(List.of(true, false), viaMod);
+        Optimizations.override(OptimizationSet.ALL);
+        assertEquals(expected, WhenEntityDieBySourceProcedure.execute(dead, new Entity(null), when));
+        assertEquals(List.of(true, false, true), viaMod);
     }
 
     /** Absent and other-typed keys give vanilla's defaults, numbers convert as vanilla's do. */
     @Test
     void readsMatchVanillaForEveryTypeAndAbsentKeys() throws Exception {
-        final CompoundTag tag = TagParser.m_129359_("{b:1b,s:-2s,i:300,l:4L,f:1.5f,d:-2.75d,t:\"text\",n:\"\",c:{d:1.0d}}");
-        for (final String key : List.of("b", "s", "i", "l", "f", "d", "t", "n", "c", "absent")) {
+        final CompoundTag tag = TagParser.m_129359_("{b:1b,s:-2s,i:300,l:4L,f:1.5f,d:-2.75d,t:\"text\",n:\"\",c:{d:1.0d},"
+                + "ba:[B;1b,2b],ia:[I;1,2],la:[L;3L],li:[1,2]}");
+        for (final String key : List.of("b", "s", "i", "l", "f", "d", "t", "n", "c", "ba", "ia", "la", "li", "absent")) {
             assertEquals(tag.m_128459_(key), CompoundReads.getDouble(tag, key), key);
             assertEquals(tag.m_128451_(key), CompoundReads.getInt(tag, key), key);
             assertEquals(tag.m_128471_(key), CompoundReads.getBoolean(tag, key), key);
             assertEquals(tag.m_128461_(key), CompoundReads.getString(tag, key), key);
         }
+    }
+
+    /** Numbers at the edges of their types convert in the fast path exactly as vanilla's getters do. */
+    @Test
+    void numericEdgesConvertAsVanilla() throws Exception {
+        final CompoundTag tag = TagParser.m_129359_("{bz:0b,b2:2b,bn:-1b,sn:-32768s,imin:-2147483648,lmax:9223372036854775807L,"
+                + "lmin:-9223372036854775808L,fbig:3.4e38f,ftiny:1.0e-40f,dbig:1.0e300d,dneg:-0.0d,dfrac:-0.9d}");
+        tag.putDouble("nan", Double.NaN);
+        tag.putDouble("inf", Double.POSITIVE_INFINITY);
+        tag.putDouble("ninf", Double.NEGATIVE_INFINITY);
+        for (final String key : List.of("bz", "b2", "bn", "sn", "imin", "lmax", "lmin", "fbig", "ftiny", "dbig", "dneg", "dfrac",
+                "nan", "inf", "ninf")) {
+            assertReadsLikeVanilla(tag, key);
+        }
+    }
+
+    /** A key rewritten with another type reads as vanilla reads its new tag. */
+    @Test
+    void rewrittenKeysReadTheirNewTag() throws Exception {
+        final CompoundTag tag = new CompoundTag();
+        tag.putInt("k", 5);
+        assertReadsLikeVanilla(tag, "k");
+        tag.putDouble("k", 2.5);
+        assertReadsLikeVanilla(tag, "k");
+        tag.putBoolean("k", true);
+        assertReadsLikeVanilla(tag, "k");
+        tag.put("k", TagParser.m_129359_("{d:1.0d}"));
+        assertReadsLikeVanilla(tag, "k");
+    }
+
+    private static void assertReadsLikeVanilla(final CompoundTag tag, final String key) {
+        assertEquals(tag.m_128459_(key), CompoundReads.getDouble(tag, key), key);
+        assertEquals(tag.m_128451_(key), CompoundReads.getInt(tag, key), key);
+        assertEquals(tag.m_128471_(key), CompoundReads.getBoolean(tag, key), key);
+        assertEquals(tag.m_128461_(key), CompoundReads.getString(tag, key), key);
     }
 
     /** A CompoundTag subclass keeps its own getters: its reads go the vanilla way. */
@@ -103,5 +141,15 @@
         assertEquals(7, CompoundReads.getInt(tag, "x"));
         assertEquals(true, CompoundReads.getBoolean(tag, "x"));
         assertEquals("seven", CompoundReads.getString(tag, "x"));
+        final CompoundTag partial = new CompoundTag() {
+            @Override
+            public int m_128451_(final String key) {
+                return 7;
+            }
+        };
+        partial.putDouble("x", 1.5);
+        assertEquals(7, CompoundReads.getInt(partial, "x"));
+        assertEquals(1.5, CompoundReads.getDouble(partial, "x"));
+        assertEquals(partial.m_128471_("x"), CompoundReads.getBoolean(partial, "x"));
     }
 }
